Swapping the sort clause on a type select means reading the old one, then setting the new one, in two separate steps. I want one call that swaps the sort clause, or clears it, and returns the previous clause already released from this widget so it can be reused elsewhere.

Today the setter for the contained sort clause is setSortby; eSet and eUnset go through it, and basicSetSortby is public but skips the child's side. It returns nothing. When the new object differs from the current one, it releases the old child through eInverseRemove, attaches the new one through eInverseAdd, stores the field through basicSetSortby, and then dispatches the queued notices. A caller that wants to keep the previous clause, for example to move it to another widget or to restore it later, has to call getSortby first and setSortby afterwards. That is easy to get wrong: if the two calls are swapped, the reference to the old child is lost.

I want a small method that does both steps in the right order: read the field, delegate to setSortby, and return what was there. I delegate to setSortby rather than calling basicSetSortby with my own inverse calls. That way the containment bookkeeping, the identity comparison and the single dispatch stay in one place, and the new method cannot drift from the setter. A second convenience method, removeSortby, is just a swap with null. It gives callers the detached child when they clear the clause. eUnset keeps going through setSortby as its comment says. It has no use for the return value.

Edge cases come from the setter itself. If the argument is the same object as the current child, setSortby skips the inverse calls and only sends a SET notice with equal old and new values. The method then returns that same, still-contained object, and the Javadoc has to say so. If no clause is set, the old value is null and null comes back. The methods live on the implementation class only, so the factory's no-argument construction is unaffected. Callers working through the WidgetTypeSelect interface would need a cast, unless the interface is extended later.

Example: with sortby holding A, replaceSortby(B) today has no equivalent; setSortby(B) returns nothing and A is reachable only if it was read beforehand. With the new method, the call returns A, the field holds B, and A's container is probably cleared by its own eInverseRemove handling. removeSortby() on that state returns B and leaves sortby null, so eIsSet for the feature becomes false. A test should check the returned object, the new field value, that the old child's eContainer is null, and the same-object case.

@@ -80,6 +80,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RdlPackage.WIDGET_TYPE_SELECT__SORTBY, newSortby, newSortby));
 	}
 
+	/**
+	 * Replaces the contained sort clause and returns the one held before, or null if there was none.
+	 * The old child is released through setSortby, so it can be placed under another container.
+	 * Passing the current child keeps it contained, only sends the SET notice and returns it.
+	 */
+	public WidgetSortBy replaceSortby(WidgetSortBy newSortby) {
+		WidgetSortBy oldSortby = sortby;
+		setSortby(newSortby);
+		return oldSortby;
+	}
+
+	/**
+	 * Clears the sort clause and returns the released child, or null if none was set.
+	 */
+	public WidgetSortBy removeSortby() {
+		return replaceSortby(null);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
